Converting an implicit service intent into an explicit one only works when exactly one installed service matches. As soon as a second app on the device offers a service for the same action, the caller gets null, just as if nothing were installed, even when it knows perfectly well which app it wants to talk to. Let callers state which packages they favour, in order, and use that to settle the choice when several services match. A lone match should still be used as it is today, and callers that state no preference must see no difference.

getExplicitIntent asks the package manager for every service matching the implicit intent and then insists that the list holds exactly one entry. The condition is resolveInfo.size() != 1, so an empty list and a list of two take the same branch and both return null. The rule is a sensible default, because picking blindly among strangers would be worse, but it leaves the caller no way to add the one thing that would resolve the doubt.

That matters because the second match is outside the caller's control. A device with one provider installed converts the intent fine; the user installs another app whose filter covers the same action, and the same call starts returning null. The caller cannot tell this from a missing service, and the most likely reaction, telling the user to install something, would be wrong.

A caller could call setPackage on the implicit intent before passing it in, and the query would then be limited to that package. This covers the strict case of exactly one acceptable app. It does not cover an ordered preference, such as a main app first and a lighter edition second, without repeated calls. It also throws away a lone match from some other package, which the present code accepts. So I want a preference that breaks ties and not a filter that narrows the query.

I also consider taking resolveInfo.get(0) whenever there are several entries. That would silently change what existing callers get, from null to whichever service the package manager happens to list first, and it would hand the decision to installed apps instead of the caller. I leave ambiguity as null unless the caller has named something that settles it.

The shape is therefore a second form of getExplicitIntent with a List<String> of package names, most preferred first. The two-argument method keeps its signature and delegates with null, meaning no preference. With null, an empty match list still gives null, one match still gives that match, and several still give null, because pickPreferredService returns null straight away when there is no list. A caller passing an empty list gets the same answer, since the loop has nothing to go through.

Take two matches, one service in com.example.lite and one in com.example.full. Under the present lines size() is 2, so the result is null whatever the caller knows. Under the new lines, with the preferences com.example.full then com.example.lite, the first name finds its one service and the returned intent carries a component in com.example.full, regardless of the order of the matches. If the preferences only name com.example.other, no match belongs to it and the result is null, as now.

The case that needs a deliberate decision is one package declaring two services that both match. The package name no longer identifies a component, so I return null at that point. Moving on to the next preferred package would be possible, but it would quietly send the caller to an app it ranked lower while the favoured one is installed, which seems harder to explain than an unresolved intent. The method comment says so, so that nobody has to discover it by experiment.

The other decision is a single match outside the preferred list. With com.example.other as the only match and com.example.full as the only preference, the new lines still convert to com.example.other, because the list is consulted only when there is more than one match. That keeps the two forms consistent, and the comment states that the list does not restrict the result. Anyone who needs a restriction can set the package on the intent itself.

The comparison calls equals on the package name of the match, so a null entry in the preference list simply matches nothing and does not throw. Null is still a possible result of both forms, so the advice to check for it before binding or starting the service stays, now split between the no-match branch and the unresolved branch. The comment at the top of the class says that the only link between methods is the UUID fallback; with one form of getExplicitIntent delegating to the other and a private helper behind them, that sentence is no longer true and has to be reworded.

A test should stub the package manager's answer and pin the outcomes that are easy to break: no match gives null in both forms; a lone match is used even when it is absent from the preferences; two matches without preferences give null; two matches with preferences follow the caller's order and not the list order; and two services in the favoured package give null even though a later preference would match. It is also worth asserting that the implicit intent passed in has no component afterwards, since the component is set on a copy.

@@ -1,8 +1,9 @@
 /*
  * Independent Android helpers: a device identifier with fallbacks, app version lookups, a process
  * name read from /proc, MD5 request signing, resolving an implicit service intent to an explicit
- * one, and opening a URL through a chooser. The only link between methods is that getUniqueNo
- * falls back to genRandomUUID.
+ * one, and opening a URL through a chooser. The only links between methods are that getUniqueNo
+ * falls back to genRandomUUID, and that both forms of getExplicitIntent share one lookup, which
+ * uses pickPreferredService when several services match.
  */
 package com.telvebex.commonandroidlib.common;
 
@@ -242,21 +243,45 @@
      */
     public static Intent getExplicitIntent(Context context, Intent implicitIntent)
     {
+        // No preference: more than one match gives null.
+        return getExplicitIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * 将原始隐式意图转换为显示意图，匹配到多个服务时按preferredPackages的顺序选择
+     *
+     * preferredPackages lists package names, most preferred first; null or an empty list means no
+     * preference. It only decides between several matches and does not restrict the result: a
+     * single match is used even if its package is not listed. The result is null if nothing
+     * matches, if no listed package is among several matches, or if the first listed package
+     * found there has more than one matching service.
+     */
+    public static Intent getExplicitIntent(Context context, Intent implicitIntent, List<String> preferredPackages)
+    {
         //Retrieve all services that can match the given intent
         PackageManager pm = context.getPackageManager();
         // Finds every installed service whose filter matches the implicit intent.
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
 
-        //Make sure only one match was found
-        if (resolveInfo == null || resolveInfo.size() != 1)
-        {
-            // Zero matches or more than one match give null, so callers must check for null before
-            // binding or starting the service.
+        //Make sure at least one match was found
+        if (resolveInfo == null || resolveInfo.isEmpty())
+        {
+            // Zero matches give null, so callers must check for null before binding or starting
+            // the service.
+            return null;
+        }
+
+        //A single match is used as it is, several are settled by the preferred packages
+        ResolveInfo serviceInfo = resolveInfo.size() == 1
+                ? resolveInfo.get(0)
+                : pickPreferredService(resolveInfo, preferredPackages);
+        if (serviceInfo == null)
+        {
+            // The choice is still open, which callers see as null too.
             return null;
         }
 
         //Get component info and create ComponentName
-        ResolveInfo serviceInfo = resolveInfo.get(0);
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
@@ -271,6 +296,43 @@
     }
 
     /**
+     * Return the matching service of the first preferred package found in matches, or null if the
+     * preferences do not lead to exactly one service.
+     */
+    private static ResolveInfo pickPreferredService(List<ResolveInfo> matches, List<String> preferredPackages)
+    {
+        if (preferredPackages == null)
+        {
+            return null;
+        }
+
+        for (String preferredPackage : preferredPackages)
+        {
+            ResolveInfo found = null;
+            for (ResolveInfo match : matches)
+            {
+                if (match.serviceInfo.packageName.equals(preferredPackage))
+                {
+                    if (found != null)
+                    {
+                        // Two services in one package: its name cannot tell them apart, and a
+                        // less preferred package must not win because of that.
+                        return null;
+                    }
+                    found = match;
+                }
+            }
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * tip is the chooser title. backAction runs only when no activity can handle the URL; when the
      * chooser is shown it is not called.
      */
